The add screen that offers the activity, show and state choices gives no useful trace when something goes wrong. If the layout has no content_layout, has more rows than the three known choices, or a row lacks its icon, title or description view, the screen crashes with a bare exception that does not say which row or view is at fault. A tap on a row with no mapped screen is silently ignored. Mismatches should be logged clearly by row, extra or broken rows skipped instead of crashing, and taps traced.

Today initView looks up content_layout and passes it straight to loadLoayout. That method builds three parallel arrays of drawables, titles and descriptions. It then walks every child of the group, finds imageview, title and describe inside each child and indexes the arrays with the child's position. Nothing is checked along the way. The comment above loadLoayout states the assumption openly: content_layout must have at most three child rows. The code never checks it.

Several failures follow from that. If findViewById returns null, for example because the layout file changed, the first call on vg is getChildCount and it throws a NullPointerException. Nothing says the container is missing. If the layout gains a fourth row, iteration i = 3 reaches image_s[3] and throws ArrayIndexOutOfBoundsException, even if that row has no imageview. If a row lacks its title view, iv.setImageResource has already run and title.setText then throws. The screen dies half-filled. In every case the stack trace names a line in loadLoayout but not the row or the view that caused it.

Clicks have the same blind spot. MyClick carries the row position, and its switch starts one of three screens through ZD_BaseActivity.startActivity. The default branch simply breaks. Its comment says indexes outside 0 to 2 do nothing. A tap that does nothing is exactly the case someone will want to see in the log.

I want the diagnostics to sit at the points where the file's own assumptions can break. The first is the lookup of content_layout. The second is the row count compared with the number of defined entries. The third is each row's three child views. The fourth is the click dispatch. I use android.util.Log, which is part of the platform the file already builds on. That takes one new import and a private static tag for the class. I call it LOG_TAG rather than TAG so it cannot hide anything BaseActivity may already define under the more common name. That is probably not an issue, but the distinct name costs nothing.

I considered logging and then letting the exceptions propagate, which would keep behaviour byte for byte. But a log line right before an inevitable crash adds little over the stack trace. The useful outcome is that one bad or surplus row does not take down the whole screen. So in loadLoayout, a row at a position with no entry in the arrays gets a warning and a continue. A row whose imageview, title or describe view is missing gets an error naming which of the three were found, and is then skipped as a whole. That means no partial update where the icon changes but the text does not. A correct layout of exactly three complete rows takes the same path as before, plus one debug line per filled row. In initView, a missing content_layout logs an error and returns before loadLoayout is reached. That call is the last statement of the method, so the early return skips nothing else.

A count mismatch in either direction is worth one warning up front. Fewer than three rows does not crash, but it means a choice the arrays define is not offered, and that is worth knowing. So I compare count with image_s.length once before the loop. The three arrays are written side by side with the same length, so checking one of them is enough.

Take a layout with four complete rows as an example. Today, row 3 reaches iv.setImageResource(image_s[3]) and the activity fails with an index-out-of-bounds exception. Afterwards the log shows a warning that content_layout has 4 rows but 3 entries are defined. Rows 0 to 2 are filled as before, each with a debug line. Row 3 produces the warning "row 3 has no entry, left unfilled" and keeps whatever its layout shows, with no click listener. As a second example, take three rows where row 1 lacks a title view. Today row 1 gets its icon and then title.setText throws. Afterwards the log has an error for row 1 reading imageview=true, title=false, describe=true, and row 1 is skipped. Rows 0 and 2 are filled and clickable.

In MyClick, onClick now logs the tapped position first. After the switch it logs the class name from intent.getComponent() when one was set, so the log shows which screen the tap led to. The default branch logs a warning that no screen is mapped to that row before it breaks. Through loadLoayout that branch is now unreachable, because rows beyond the arrays never get a MyClick. MyClick is a package-visible inner class, though, so the warning still guards any other construction. The startActivity calls keep their null view, the context and 1 exactly as they are.

Two comments become false and need new wording. The comment on loadLoayout should say that only the first three rows can be filled, and that extra or incomplete rows are logged and left untouched. The comment on MyClick should say that out-of-range indexes log a warning rather than do nothing. The header comment on the class still describes the screen correctly.

Edge cases: getChildAt within 0 to count - 1 does not return null, so v needs no check. The click log uses Log.d, so release builds with debug logging stripped or filtered lose nothing important. The warnings and errors cover the actual faults. No names other files might use change. loadLoayout and content_layout stay private, MyClick keeps its constructor, and the lifecycle overrides keep their signatures.

A test, probably Robolectric-based, should pin down three things. Inflating a content_layout with four complete rows must not throw, must give the first three image views click listeners and must leave the fourth without one. A row missing its title view must be skipped while its neighbours are still filled. Clicking a MyClick built with position 5 must start no activity. If the test setup captures log output, it can also assert the row-numbered messages.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.tool.activity.ZD_BaseActivity;
 
 public class AddActivity_All_Activity2 extends BaseActivity{
+
+	private static final String LOG_TAG = "AddActivity_All";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
 	@Override
 	protected void initView() {
 		content_layout = (LinearLayout) findViewById(R.id.content_layout);
+		if (content_layout == null) {
+			Log.e(LOG_TAG, "initView: content_layout not found in activity_activity_addall2, no rows to fill");
+			return;
+		}
 		loadLoayout(content_layout);
 	}
 
@@ -49,8 +56,9 @@
 	private LinearLayout content_layout;
 
 	/**
-	 * Row i gets the i-th icon, title and description and click target i, so content_layout must
-	 * have at most three child rows.
+	 * Row i gets the i-th icon, title and description and click target i. Only the first three
+	 * child rows can be filled; any further row, or a row missing its imageview, title or
+	 * describe view, is logged and left untouched.
 	 */
 	private void loadLoayout(ViewGroup vg) {
 		int[] image_s = {R.drawable.click_addactivity_activity,
@@ -64,22 +72,37 @@
 				R.string.v_addactivity_all_describe_state };
 
 		int count = vg.getChildCount();
+		if (count != image_s.length) {
+			Log.w(LOG_TAG, "loadLoayout: content_layout has " + count
+					+ " rows but " + image_s.length + " entries are defined");
+		}
 
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
+			if (i >= image_s.length) {
+				Log.w(LOG_TAG, "loadLoayout: row " + i + " has no entry, left unfilled");
+				continue;
+			}
 			ImageView iv = (ImageView) v.findViewById(R.id.imageview);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			TextView describe = (TextView) v.findViewById(R.id.describe);
+			if (iv == null || title == null || describe == null) {
+				Log.e(LOG_TAG, "loadLoayout: row " + i + " is missing a view (imageview="
+						+ (iv != null) + ", title=" + (title != null)
+						+ ", describe=" + (describe != null) + "), row skipped");
+				continue;
+			}
 			iv.setImageResource(image_s[i]);
 			title.setText(title_s[i]);
 			describe.setText(describe_s[i]);
 			iv.setOnClickListener(new MyClick(i));
+			Log.d(LOG_TAG, "loadLoayout: row " + i + " filled");
 		}
 	}
 	
 	/**
 	 * Maps a row index to its screen, passing a null view and 1 to ZD_BaseActivity.startActivity;
-	 * indexes outside 0 to 2 do nothing.
+	 * indexes outside 0 to 2 start nothing and only log a warning.
 	 */
 	class MyClick implements View.OnClickListener {
 		int position = 0;
@@ -90,6 +113,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(LOG_TAG, "onClick: row " + position + " tapped");
 			Intent intent = new Intent();
 			switch (position) {
 			case 0:
@@ -105,7 +129,12 @@
 				ZD_BaseActivity.startActivity(null, intent, context, 1);
 				break;
 			default:
+				Log.w(LOG_TAG, "onClick: no screen mapped to row " + position + ", ignored");
 				break;
+			}
+			if (intent.getComponent() != null) {
+				Log.d(LOG_TAG, "onClick: row " + position + " started "
+						+ intent.getComponent().getClassName());
 			}
 		}
 	}
